Saving a new username can get stuck. If the update goes through but re-reading the user afterwards fails, the user sees an error, and trying the same name again reports it as taken, although it is now their own. A retry should complete as a normal save. Names held by someone else must still be refused, though a failed ownership lookup may show its own error instead.

The username branch decides whether to ask about availability by comparing the trimmed text with the username in initialUser. That comparison exists so that the user's own current name isn't reported as taken, but it is only as good as initialUser. The save has several network steps: availability, update, then a re-read through me(), whose result goes to onSaved. If the update succeeds and the re-read fails, onSaved is never reached, so the caller probably still holds the old user and passes it in again on the next attempt.

Take initialUser with username "anna" and the text "anna_b". The first attempt finds the name free, updates it, and fails on me(), so an error appears. On the second attempt "anna_b" still differs from "anna", the availability check runs, and the server answers that the name is not available, because this very user holds it. The present lines then set the reason, or usernameBusy() when there is none, and return. Every further retry with that initialUser ends the same way, and the message is misleading because the save has in fact happened.

The answer has to come from the server, since initialUser is exactly what is out of date. When a name is reported unavailable, I re-read the user with me() and compare that username with the trimmed text. In the example it is "anna_b", so the fresh user goes to onSaved and the function returns without a second update, which would have nothing to change. If the re-read user is still "anna", the name belongs to someone else and the same reason or fallback text appears as now. I could call me() before every username save and compare against that, but it would cost an extra request on the ordinary path; doing it only after a refusal leaves a free name with the same calls as today.

The extra lookup can itself fail. In that case the failure surfaces as the error for that step, in line with the header's rule of one message for whichever step failed, and the user can try again. Claiming the name is taken would be a guess at that point. I keep the comparison exact, like the existing one against initialUser; whether the server alters the case of usernames still has to be checked, and if it does, a retry typed in different case would still be refused. The opening description of the flow also needs to mention the new outcome, since it currently goes straight from the availability check to the update.

A test should use a fake API in which the update succeeds and the first me() throws, then call the function again with the same initialUser while availability says no. It should expect onSaved with the new username, no second update, a null errorText and isSaving back to false. A companion case, where me() returns a different username, should still give the availability reason and never call onSaved.

@@ -1,9 +1,12 @@
 /*
  * Validates and saves one inline-edited profile field. The text is trimmed and checked locally
  * first: it must not be blank unless the field is Bio or Link, and a username must match the
- * rules. A changed username is then checked for availability, one field-specific update request is
- * sent, and the user re-read via me() is handed to onSaved. isSaving covers only the network
- * steps, and errorText holds the one message for whichever step failed.
+ * rules. A changed username is then checked for availability. If it is reported taken, the user is
+ * re-read via me(): a name that is already theirs on the server counts as saved and goes to onSaved
+ * with no further update, and any other taken name is an error. When nothing stops the save, one
+ * field-specific update request is sent, and the user re-read via me() is handed to onSaved.
+ * isSaving covers only the network steps, and errorText holds the one message for whichever step
+ * failed.
  */
 package com.melrarix.app.ui.profile
 
@@ -49,12 +52,20 @@
     try {
         if (field == EditableProfileField.Username) {
             val currentUsername = initialUser.profile?.username.orEmpty()
-            // Saving an unchanged username skips the availability call, so the user's own current
-            // name isn't reported as taken.
+            // Saving the username that initialUser already has skips the availability call, so the
+            // user's own current name isn't reported as taken.
             if (trimmed != currentUsername) {
                 val availability = container.api.checkUsernameAvailability(trimmed)
                 if (!availability.available) {
-                    errorText.value = availability.reason ?: ProfileEditL10n.usernameBusy()
+                    // initialUser can be older than the server: if an earlier save sent the update
+                    // but failed to re-read the user, this name is already their own and is
+                    // reported as taken. Only a fresh read tells that from another user's name.
+                    val latest = container.api.me().user
+                    if (latest.profile?.username == trimmed) {
+                        onSaved(latest)
+                    } else {
+                        errorText.value = availability.reason ?: ProfileEditL10n.usernameBusy()
+                    }
                     isSaving.value = false
                     return
                 }
